Organization nodes carry their ancestry as an orgTreePath string, but the class offers no way to read it. Every caller that wants the ids on the path, or wants to know whether a node sits under a given organization, has to split the string itself. Hand-written splitting is easy to get wrong: a substring test matches partial ids, a leading separator yields an empty id, and a separator such as "." is read as a regular expression. The node should be able to answer these path questions itself. Its serialized form must stay exactly as it is today.

The class is a plain holder for one organization node. The fields that place it in the hierarchy are orgId, parentId, deep, orgTreePath and orgRootId. The comment on getOrgTreePath says outright that the class neither builds nor parses the path string, and nothing else in the class looks inside it. So the only thing the path is good for at the moment is being handed on as an opaque string. It probably travels to the front end inside SelectAllDeptRspBO's treePathRspBOList, and any server-side code that needs the ancestry has to take the string apart on its own.

That is where the weakness is. A path string invites two shortcuts, and both are wrong. The first is a substring test. With a path of "/1/12/123/", asking whether the node lies under org "2" with orgTreePath.contains("2") gives true, because "2" appears inside "12" and "123". The second is String.split with the separator passed straight in. "/1/12/123/".split("/") gives four elements, "", "1", "12" and "123", so the first element is an empty id rather than the first ancestor. If the path is dot-separated, "1.12.123".split(".") gives an empty array, because the dot is a regex wildcard and every piece produced is empty and then dropped. Code like this tends to get copied from caller to caller, and each copy repeats the same mistakes.

The class carries the path, so it is the natural place to read it. What I want is a method that returns the ids on the path in order, and two questions built on top of it. One asks whether a given id is one of the path's segments. The other asks whether the path starts at the node's own orgRootId.

I cannot tell from this class which separator the stored paths use, and I do not want to hard-code a guess into a shared object. Every method therefore takes the separator as an argument, and it is matched literally through Pattern.quote. With that, "/", "." and "|" all behave the same way. A null or empty separator is a programming error rather than a data problem, so orgTreePathSegments throws an IllegalArgumentException for it. Returning an empty list instead would quietly hide the mistake.

The behaviour on data needs to be forgiving, because every field here may be null. A null orgTreePath, or one that is only whitespace, gives an empty list. Empty pieces from leading, trailing or doubled separators are skipped, and each segment is trimmed. For "/1/12/123/" with "/", the result is exactly "1", "12" and "123". For "1.12.123" with ".", it is the same three ids. The list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view that writes back into orgTreePath, and the empty case can share Collections.emptyList.

orgTreePathContains compares whole segments with List.contains, which uses String.equals. With "/1/12/123/" and "/", asking about "12" gives true and asking about "2" gives false, which is the answer the substring shortcut gets wrong. A null ancestorId gives false, because no segment can be null. I still build the segment list before checking the id, so a bad separator raises the same exception whatever id is passed. Whether the node's own id appears in the path depends on how the path was written, and nothing in this class shows that. The Javadoc says so rather than promising "strict ancestor" semantics that the data might not support.

orgTreePathStartsAtRoot compares orgRootId with the first segment. It returns false when orgRootId is null or the path has no segments. For orgRootId "1" and path "/1/12/123/", the result is true. For orgRootId "9", the result is false. This is the first place where the class relates two hierarchy fields to each other. It only reports what it finds; it does not correct or enforce anything. The setters stay plain assignments, and a node can still hold a path and a root id that disagree.

I considered adding a boolean-returning method per question with no separator parameter, or accessors named in the getX or isX style. Both are risky for a Serializable BO that probably goes through a JSON mapper. A zero-argument getSomething or isSomething would be picked up as a bean property and show up as a new field in every response. All three new methods take at least one parameter and use neither prefix, so bean introspection ignores them and the serialized shape stays exactly as it is. I leave serialVersionUID alone on purpose. No field is added, so Java serialization of existing streams is unaffected, and changing the value would break reading those streams for no reason.

I also considered using the deep field, for example checking the segment count against it. I do not know whether deep counts from zero or one, or whether the path includes the node itself, so any such check would encode a guess. I leave deep out.

The imports need java.util.ArrayList, Collections and List, plus java.util.regex.Pattern. These are all standard library, and the class currently imports only Serializable. I write the ArrayList with an explicit type argument so that I assume nothing about the language level beyond what generics need.

Some comments become false or incomplete once the methods exist, and they need to change. The getOrgTreePath comment claims the class never parses the path; it will now say the getter returns the string unchanged and point to the helpers. The file header says nothing ties the hierarchy fields together. That stays true for storage, but I add a sentence about the read-only path helpers so a reader is not misled. The class Javadoc gets a sentence noting that the helpers take parameters, which is exactly why they stay out of bean-style serialization. The getParentId comment stays accurate, because parentId is still never checked against anything.

Existing callers are not affected. setTreePathRspBOList and the List<OrgTreePathBO> it holds keep compiling and behaving as before, because no accessor changes signature or body. Nothing that reads the fields today sees a difference, since the helpers only read orgTreePath and orgRootId and never assign them.

A test should pin down several things. Segments for "/1/12/123/" with "/" must be exactly ["1", "12", "123"]. Segments for "1.12.123" with "." must be the same three ids, which proves the literal matching. Null and blank paths must give an empty list. Doubled separators and whitespace around ids, such as " 1 //12", must give ["1", "12"]. A null or empty separator must throw IllegalArgumentException. The returned list must reject add. orgTreePathContains must be true for "12" and false for "2" and for null. orgTreePathStartsAtRoot must be true and false for matching and non-matching roots, and false for a null root or an empty path.

It is also worth one test that serializes a populated instance through the project's JSON mapper and confirms that the property set is unchanged. That guards the promise in the task that the response format stays as it is.

@@ -2,15 +2,21 @@
  * Serializable holder for one organization node. Its id, parentId, deep, orgTreePath and orgRootId
  * place the node in a hierarchy, while the other fields carry its code, alias, type, flags and
  * region code. Every accessor is a hand-written plain get or set with no validation, so any field
- * may be null and nothing ties the hierarchy fields to one another.
+ * may be null and nothing ties the hierarchy fields to one another. A few read-only helpers split
+ * orgTreePath into its ids and compare them with other fields; they never change any field.
  */
 package com.zenronix.bdsharing.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No equals, hashCode or toString is defined, so instances compare by identity and print with the
- * default Object form.
+ * default Object form. The orgTreePath helpers all take parameters and avoid the get and is
+ * prefixes, so bean-style serializers do not treat them as extra properties.
  */
 public class OrgTreePathBO implements Serializable{
 
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Returns the stored path string unchanged; the class neither builds it nor parses it.
+     * Returns the stored path string unchanged; the class never builds it. Use
+     * orgTreePathSegments to read the ids it contains.
      */
     public String getOrgTreePath() {
         return orgTreePath;
@@ -186,6 +193,45 @@
     }
 
     /**
+     * Splits orgTreePath on the given separator and returns the non-empty segments in path order,
+     * each trimmed of surrounding whitespace. The separator is matched literally, not as a regular
+     * expression. A null or blank path gives an empty list. The returned list cannot be modified.
+     *
+     * @param separator the literal text between two ids in the path, must not be null or empty
+     * @return the ids on the path, from the first segment to the last
+     */
+    public List<String> orgTreePathSegments(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (orgTreePath == null || orgTreePath.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String part : orgTreePath.split(Pattern.quote(separator))) {
+            String segment = part.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Tells whether the given id is one whole segment of orgTreePath, so "2" does not match a
+     * path holding only "12". Whether the node's own id is part of the path depends on how the
+     * path was written. Returns false for a null id.
+     *
+     * @param ancestorId the id to look for
+     * @param separator the literal text between two ids in the path, must not be null or empty
+     * @return true if some segment equals ancestorId
+     */
+    public boolean orgTreePathContains(String ancestorId, String separator) {
+        List<String> segments = orgTreePathSegments(separator);
+        return ancestorId != null && segments.contains(ancestorId);
+    }
+
+    /**
      * Returns the parent flag as a nullable Integer, with the same unboxing caveat as the other
      * flags.
      */
@@ -205,6 +251,21 @@
         this.orgRootId = orgRootId;
     }
 
+    /**
+     * Tells whether the first segment of orgTreePath equals orgRootId. Returns false when
+     * orgRootId is null or the path has no segments. Nothing is corrected when they differ.
+     *
+     * @param separator the literal text between two ids in the path, must not be null or empty
+     * @return true if the path starts at this node's root organization
+     */
+    public boolean orgTreePathStartsAtRoot(String separator) {
+        List<String> segments = orgTreePathSegments(separator);
+        if (orgRootId == null || segments.isEmpty()) {
+            return false;
+        }
+        return orgRootId.equals(segments.get(0));
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
